The connectable's label (component ID plus an east or west suffix, or the unbound text) only exists inside toString, mixed with debug decoration. Other code that wants to show or compare a connectable by its label has no clean way to get it.

Today toString builds a local connStr from a nested ternary. When the connectable is bound, connStr is the component's ID, followed by AttributeKeys.EAST_SUFFIX when connectionKey.isEast(), or by AttributeKeys.WEST_SUFFIX when connectionKey.isWest(). The result is then wrapped in "Connectable[...;key; ? x]". That label is the part a user actually recognises, but it is reachable only through toString. A caller would have to parse that string to get it, and the format is not meant to be stable. The ternary also carries a !isBound() branch that can never fire, because it sits inside if (isBound()).

I want a public getDisplayName() that returns exactly that label, and toString should reuse it. One source of truth keeps the two from drifting apart. I considered exposing connectionKey and component through getters so callers could build the label themselves. That would copy the suffix rules into every caller, so I prefer the ready-made label. The new method checks isBound() itself. For a connectable made with the protected no-arg constructor, it returns the AttributeKeys.UNBOUND_CONNECTABLE text and does not dereference a null component. This makes the otherwise dead branch meaningful.

Examples. For a bound connectable with an east connection key on a component whose getID() is "R1", toString currently contains "R1" plus the east suffix text. Afterwards getDisplayName() returns that same string, and toString still prints it in the same position. For a key that is neither east nor west, both give the plain ID. For an unbound wrapper, toString still returns the unbound text, and getDisplayName() returns that same text.

The output of toString must not change, so the bracketed format, the connectionKey part and the "; ? " and 'x' pieces stay untouched. The only other effect on callers is the new public method. equals and hashCode are unaffected. A test should check getDisplayName for east, west, plain and unbound connectables. It should also assert that toString output matches the current format for each case.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Get the display name of this connectable: the component ID followed by
+     * the east or west suffix where the connection key has a side.
+     * 
+     * @return The display name, or the unbound text if this connectable is not bound
+     */
+    public final String getDisplayName() {
+        if (!isBound())
+            return AttributeKeys.UNBOUND_CONNECTABLE.format(false, new String[0]);
+        if (connectionKey.isEast())
+            return component.getID() + AttributeKeys.EAST_SUFFIX.format(false, new String[0]);
+        if (connectionKey.isWest())
+            return component.getID() + AttributeKeys.WEST_SUFFIX.format(false, new String[0]);
+        return component.getID();
+    }
+
+    /**
      * Is this connectable bound to a component?
      * 
      * @return true if this connectable is bound to a component; otherwise false
@@ -81,16 +97,7 @@
 
     public final String toString() {
         if (isBound()) {
-            String connStr;
-            {
-                connStr =
-                        !isBound() ? AttributeKeys.UNBOUND_CONNECTABLE.format(false, new String[0])
-                                : connectionKey.isEast() ? component.getID()
-                                        + AttributeKeys.EAST_SUFFIX.format(false, new String[0])
-                                : connectionKey.isWest() ? component.getID()
-                                        + AttributeKeys.WEST_SUFFIX.format(false, new String[0])
-                                        : component.getID();
-            }
+            String connStr = getDisplayName();
             return new StringBuffer().append("Connectable").append('[').append(connStr)
                     .append(';').append(connectionKey).append("; ? ").append('x').append(']')
                     .toString();
